Several start-up tests claim that something does not happen: no second upgrade prompt, no second offer of a newer version, no page opened after refusing the clause, no empty state over a served statement. They look only once, right after the last step, although the app answers from its own threads, so a late violation goes unnoticed. These claims should keep being checked long enough for such an answer to show. The refused clause should really be seen again at the next start, and a server without a newer version should be shown to offer nothing. A slightly longer run is acceptable.

The weakness is one of timing. When a test waits for something to appear, it polls through waitFor, which gives the app's threads time to answer. When a test says that something must not appear, it reads the state once and ends. The moment it picks is the one at which a wrong result is least likely to be there yet, so the check passes whether or not the app behaves.

The clearest case is the newer version. The test itself remarks that the offer arrives asynchronously and polls for the first one. After the user comes back to main, though, it calls idle() with no time and immediately compares the count with 1. If main asks the server again on its return, that answer most likely needs a thread and a round trip, just as the first one did, and nothing waits for it.

With values: the server says 2421, the first offer is cancelled, main resumes, and suppose a faulty main gets its second answer 200 ms later. Under the present lines, idle() runs what is already due, offers().size is 1, and the test passes before the answer exists. If the assertion is repeated while real time passes, the second dialog is shown at about 200 ms, the count becomes 2, and assertEquals fails with 1 expected and 2 found.

So I want a counterpart to waitFor: a helper that takes assertions and repeats them over a fixed stretch of time. Each pass runs the assertions, sleeps 20 ms of real time so the app's threads can work, and moves the main looper on by the same 20 ms so that whatever they posted is run. A last pass after the loop covers what the final idle delivered. The first violation ends the test at once with the assertion's own message.

I considered simply putting a longer idle call before each existing assertion. That advances only the looper's clock; a request on another thread needs real time, and a looper moved on by several seconds in an instant gives it none. A single sleep followed by one idle would be closer, but it would look at the end state only, and a page that shows the wrong thing and then corrects itself would slip through.

The helper takes a block of assertions and not a Boolean condition. That way the existing checks move in as they are and keep reporting expected and actual values. It also suits nextStartedActivity, which removes the start it returns: inside assertNull the first non-null value already fails the test, so consuming it on each pass loses nothing.

The length of the window is a compromise. An absence can never be proved by waiting, and an answer slower than the window still escapes. The error goes in one direction only: a slow machine can make the check weaker, but it cannot make a correct app fail. The server in these tests runs with them, so its answers should be quick, and 1.5 seconds looks ample while the eight windows add about twelve seconds to the whole class.

The upgrade prompt has the same flaw, and a second one beside it. It counts UpTipsDialog right after the second start opens main, so a prompt that comes a little later is missed. It also presses cancel on whatever dialog is the latest, which its comment admits is an assumption. I pick the prompt by its class, as the version test does with TipDialog, and hold the count at one after the second start. Both tests then read the shown dialogs the same way, so one small function can serve them.

For the version offer there is also no control case. The test shows that 2421 leads to one offer, but nothing shows that the offer depends on the version at all. A main that offers an upgrade on every opening, whatever the server says, would produce the same first dialog. With the server left at its usual 2420, main should offer nothing, either while it stays open or after it is left and resumed. That 2420 is not newer than the app is my inference from the existing test, which raises the code by exactly one to get an offer and puts 2420 back afterwards.

That control case only makes sense with a held check. Read once after setup, a count of 0 would be true even with 2421, because the offer has not arrived yet; the existing test has to poll for it. Held over the window, 0 says something. The never-tip flag is set as in the existing test, so that the two cases differ in the server's version alone.

Refusing the clause is a different kind of gap. The test is called disagreeingClosesTheAppAndTheClauseComesBackNextTime, yet it stops at getHasShowClause() being false and never makes the next start. A splash that forgot to ask that flag after a refusal would pass. I hold the two existing assertions for the window, since a posted start of another page would otherwise be missed, and then play the splash again and open what it starts as ClauseActivity.

Agreeing has the mirror case. The test takes one start from the clause and opens it as MainActivity, and does not look at whether anything else is started. Taking the start first, then holding that no further one is there, pins that agreeing opens one page only. The order matters: the main start has to be consumed before the held check, or the check would trip over the legitimate start. The refusal test already expects no leftover start after the splash, so the record should hold nothing from before the click.

On the policy page both halves read an absence too early. As soon as the text is there, the empty state is checked for GONE once; a late failure branch that brings it up would pass. In the offline half the test waits for policy_empty to be VISIBLE and then reads the text once. If that view happens to be visible from the start, the wait returns immediately and the empty text proves nothing about the failed fetch. Holding VISIBLE and the empty text together gives the fetch time to fail. The first page's window must end before server.close(), and it does, since the helper returns only when its time is up.

What remains is to keep the existing assertions intact and the comments honest. No check is dropped; each either moves into a held block or stays where it is. The version case keeps its finally block, with the held check inside the try so that the server still says 2421 while a late answer could come. The opening comment, which describes waitFor, should mention the counterpart too, so that the next test claiming an absence uses it instead of a single look.

@@ -4,8 +4,9 @@
  * the clause page or the main page. splash() returns the recorded start, and open() checks that
  * start's target class before building and idling that activity. Shared state decides which page
  * comes next: SharedManager flags, the UserInfoManager login, the server's appVersionCode and
- * PhoneApp.saveServerSetting. Tests that change a global value restore it in a finally block, and
- * waitFor polls for results that arrive from the app's own threads.
+ * PhoneApp.saveServerSetting. Tests that change a global value restore it in a finally block.
+ * waitFor polls for results that arrive from the app's own threads; holds is its counterpart for
+ * results that must not arrive, and repeats its assertions while those threads have time to answer.
  */
 package com.dorritro.tc001
 
@@ -88,7 +89,11 @@
         val clause = open(splash(), ClauseActivity::class.java)
         clause.findViewById<View>(R.id.clause_agree_btn).performClick()
         assertTrue(clause.isFinishing)
-        open(shadowOf(clause).nextStartedActivity, MainActivity::class.java)
+        // The start is taken first, so that the check below sees only what comes on top of it:
+        // agreeing opens one page and no other.
+        val next = shadowOf(clause).nextStartedActivity
+        holds { assertNull(shadowOf(clause).nextStartedActivity) }
+        open(next, MainActivity::class.java)
 
         // Agreement is now saved, so a second splash must open MainActivity directly.
         open(splash(), MainActivity::class.java)
@@ -99,13 +104,14 @@
     fun mainShowsTheUpgradePromptOnce() {
         SharedManager.setHasShowClause(true)
         open(splash(), MainActivity::class.java)
-        // The cancel button is looked up on the most recently shown dialog, which this step takes
-        // to be the upgrade prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // The prompt is picked by its class, so another dialog on top of it cannot be cancelled in
+        // its place.
+        waitFor { shown<UpTipsDialog>().size == 1 }
+        shown<UpTipsDialog>()[0].findViewById<View>(R.id.tv_cancel).performClick()
         open(splash(), MainActivity::class.java)
-        // Counts UpTipsDialog among every dialog shown across both starts; exactly one means the
-        // second start did not show it.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpTipsDialog })
+        // Counts UpTipsDialog among every dialog shown across both starts; as long as it stays at
+        // one, the second start has not shown it, not even late.
+        holds { assertEquals(1, shown<UpTipsDialog>().size) }
     }
 
     /** A newer version on the server is offered once: leaving main (settings) and coming back offers it no second time. */
@@ -118,33 +124,53 @@
         appVersionCode = 2421
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Re-reads the shown dialogs on each call, so later counts include dialogs shown after
-            // this line.
-            val offers = { ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>() }
             // The offer arrives asynchronously, so the test polls for it instead of idling once.
-            waitFor { offers().size == 1 }
-            offers()[0].findViewById<View>(R.id.dialog_tip_cancel_btn).performClick()
+            waitFor { shown<TipDialog>().size == 1 }
+            shown<TipDialog>()[0].findViewById<View>(R.id.dialog_tip_cancel_btn).performClick()
             // Takes main through leaving and coming back, so whatever main runs on its return has
             // its chance to offer again.
             main.pause().stop().restart().resume()
-            idle()
-            assertEquals(1, offers().size)
+            // A second offer would arrive as late as the first one did, so one look is not enough.
+            // The server still has the newer version here; finally resets it only afterwards.
+            holds { assertEquals(1, shown<TipDialog>().size) }
         } finally {
             appVersionCode = 2420
         }
     }
 
     /**
+     * The counterpart of the test above: with the server at its usual version there is nothing
+     * newer, so main offers nothing, neither while it stays open nor after the user comes back.
+     */
+    @Test
+    fun nothingIsOfferedWhileTheServerHasNoNewerVersion() {
+        SharedManager.setHasShowClause(true)
+        // Set as in the test above, so that only the server's version differs between the two.
+        SharedManager.setNeverTipUp(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        holds { assertEquals(0, shown<TipDialog>().size) }
+
+        main.pause().stop().restart().resume()
+        holds { assertEquals(0, shown<TipDialog>().size) }
+    }
+
+    /**
      * Declining must finish the clause page without starting another activity and must leave the
-     * clause unaccepted.
+     * clause unaccepted, so that the next start asks again.
      */
     @Test
     fun disagreeingClosesTheAppAndTheClauseComesBackNextTime() {
         val clause = open(splash(), ClauseActivity::class.java)
         clause.findViewById<View>(R.id.clause_disagree_btn).performClick()
         assertTrue(clause.isFinishing)
-        assertNull(shadowOf(clause).nextStartedActivity)
-        assertFalse(SharedManager.getHasShowClause())
+        // A page started or a flag saved by a task that runs after the click counts as well.
+        holds {
+            assertNull(shadowOf(clause).nextStartedActivity)
+            assertFalse(SharedManager.getHasShowClause())
+        }
+
+        // The next start: the splash must lead to the clause again, not to main.
+        open(splash(), ClauseActivity::class.java)
     }
 
     @Test
@@ -171,17 +197,28 @@
         waitFor { text.text.isNotEmpty() }
         // Compares words, not strings: tags become spaces and both sides split on whitespace, so
         // "<p>a</p>b" and "a b" both give [a, b].
-        assertEquals(statements.getValue("22").replace(Regex("<[^>]+>"), " ").split(' ').filter { it.isNotBlank() },
-            text.text.split(Regex("\\s+")).filter { it.isNotBlank() })
-        assertEquals(View.GONE, policy.findViewById<View>(R.id.policy_empty).visibility)
+        val served = statements.getValue("22").replace(Regex("<[^>]+>"), " ").split(' ').filter { it.isNotBlank() }
+        val empty = policy.findViewById<View>(R.id.policy_empty)
+        // Once served, the statement stays: nothing still running behind the page may replace it or
+        // bring up the empty state.
+        holds {
+            assertEquals(served, text.text.split(Regex("\\s+")).filter { it.isNotBlank() })
+            assertEquals(View.GONE, empty.visibility)
+        }
 
         // With the server closed, the next fetch fails and the page must show its empty state.
         server.close()
         val offline = Robolectric.buildActivity(PolicyActivity::class.java,
             Intent(policy, PolicyActivity::class.java).putExtra("key_theme_type", 2)).setup().get()
-        waitFor { offline.findViewById<View>(R.id.policy_empty).visibility == View.VISIBLE }
-        // After a failed fetch the text stays empty.
-        assertEquals("", offline.findViewById<TextView>(R.id.policy_text).text.toString())
+        val offlineText = offline.findViewById<TextView>(R.id.policy_text)
+        val offlineEmpty = offline.findViewById<View>(R.id.policy_empty)
+        waitFor { offlineEmpty.visibility == View.VISIBLE }
+        // The empty state could be up before the fetch has failed, so it must also outlast the
+        // failure, and the text stays empty all the while.
+        holds {
+            assertEquals(View.VISIBLE, offlineEmpty.visibility)
+            assertEquals("", offlineText.text.toString())
+        }
     }
 
     /** The server setting: the saved address wins over App's fixed one, and the app API's host follows it. */
@@ -211,4 +248,27 @@
     private val server get() = PhoneApp.server!!
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(10_000, 20, condition = condition)
+
+    /**
+     * Repeats the assertions for a second and a half and fails at the first pass that breaks one.
+     * For claims that something does not happen: a single look right after the last step would pass
+     * before an answer from the app's own threads could prove it wrong.
+     */
+    private fun holds(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            // Real time lets the app's threads answer; the looper then runs what they have posted.
+            Thread.sleep(20)
+            idle(20)
+        }
+        // Looks once more at what the last idle has run.
+        assertions()
+    }
+
+    /**
+     * Every dialog of class T shown so far in this test, closed ones included. Read anew on each
+     * call, so later counts include dialogs shown in the meantime.
+     */
+    private inline fun <reified T> shown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
 }
